The Enable attribute of DhcpSecureNetMask is documented as "1" or "0", but any other text, such as "true" or "yes", is silently read as false. A mistyped setting therefore looks the same as a deliberate off, and is written back as "0". Callers need to be able to find out what unexpected text the current flag was read from, until the flag is set explicitly. They also need to opt in, on an object that is not read-only, to having such text refused on reading, validation and both kinds of output. Without opting in, results must stay as they are.

The flag has two ways in, and both apply the same rule. In initByAttributes and in importFromElement, a non-null Enable value is compared with "1", and everything that is not equal becomes false. The header comment gives the XML vocabulary as "1" for true and "0" for false, so the rule is right for those two and a guess for the rest. The existing comments even say that "true" and "yes" end up as false.

The trouble is that the guess leaves no trace. Once enable holds Boolean.FALSE, nothing tells a deliberate "0" from a "true" that somebody typed by hand. For a switch that controls enforcement, those two mean opposite things. Because output only knows "1" and "0", the next export replaces the odd text with "0", and the evidence is gone from the configuration too.

Take an element with Enable="yes". Under the present lines value is "yes", the comparison with "1" fails, and enable becomes false with no exception. Under the new lines, with checking left at its default, enable is still false, but getUnrecognizedEnable returns "yes". With setStrictEnable(true) called first, the same import throws a ValidationException whose message is "DhcpSecureNetMask/Enable: invalid attribute value! yes", and enable keeps whatever it held before.

For contrast, Enable="0" gives false under both the present and the new lines, and the remembered text is null, so the deliberate off stays clean. Enable="1" gives true in the same way. Strictness never affects these two, because readEnable decides whether the text is recognised before it looks at the option.

The simplest answer would be to reject unknown text always. I don't want that. Other code creates a DhcpSecureNetMask and calls importFromElement on it directly, and a configuration that loads today would suddenly fail to load. Widening the rule so that "true" means true is worse still: it would turn enforcement on for saved data that has been read as off until now. So the default keeps its result, and refusal is something a caller asks for.

An option alone would not be enough, though. The enclosing enforcement object builds this one itself with the plain constructor, so code that fetches it afterwards has no chance to switch strictness on before the read. That is why I remember the text as well. Such a caller can ask what was found, or can switch checking on afterwards and call validate, which then reports the remembered text.

That makes validate the natural second checking point. Its body is empty today, and both exportToElement and doSerialize call it before producing anything. With a condition on strictEnable and the remembered text, a strict object refuses to write out a false that really came from unknown text. The comment in exportToElement claiming that the call never throws becomes untrue, so it has to be reworded. In doSerialize the call comes before the start tag is even built, so a refused object puts nothing on the stream, and I want that stated next to it.

Since the rule stands in two places, I move it into one private method, readEnable. Two copies of a recognition test and a message would drift apart sooner or later. The method takes the raw value and returns at once on null, which matches the existing null check: a missing attribute leaves enable alone. It leaves the remembered text alone as well, which is right because the flag still has the same source.

The order inside readEnable matters. The strict check comes before either field is assigned, so a refused value changes neither the flag nor the remembered text. In importFromElement it also runs after the tag name check and before any ObsoleteItem is looked at. In initByAttributes the exception arises inside the existing try block, so it reaches the SAX caller as a SAXException wrapping the cause, like any other failure there. I don't need a new catch clause.

Setting the flag explicitly has to clear the remembered text. Once someone calls setOptEnable, the value no longer comes from the XML, and a strict export should not fail over text that has been overruled. The console does make that call, so this is the ordinary way to repair a bad setting: read, notice, set, write. Passing null clears it as well, because the flag is then simply unset. A read-only object still throws before anything is touched.

The option itself deserves the same read-only guard. A read-only object is probably shared between several holders, and if one of them switched strictness on, another holder's export could begin to fail. So setStrictEnable throws the same Error as setOptEnable when isReadonly is true. A holder of such an object can still read the remembered text. I do not mark the object dirty when the option changes, since no configuration content changes.

Both new fields are transient. Objects of this kind are probably passed around in Java serialized form, and neither a checking preference nor a diagnostic belongs in it. The cost is that a deserialized copy starts out lenient with no remembered text, so whoever wants the diagnostic should take it where the XML is parsed. Neither field is written to XML either, so the stored format stays the same. For the message I follow the pattern of a path, a colon and "invalid attribute value!", and put the offending text at the end.

Near misses should count as unrecognised. A value of " 1" with a leading blank reads as false today, and it continues to do so by default. I neither trim nor accept it, because that would change a result; it is remembered with its blank and refused under strict checking. The comparison stays exact and case plays no part, as the two accepted texts are digits.

A test should pin the default first: "1", "0", "yes" and an absent attribute, through both ways in, giving true, false, false and an untouched flag, with remembered text only for "yes". Then the strict side: "yes" throws from both readers and leaves an earlier true in place, while "1" and "0" pass. Finally, it should read "yes" leniently, switch strictness on, and check that validate and both outputs throw and that the stream stays empty, then call setOptEnable and check that output works again.

@@ -4,6 +4,9 @@
  * true and "0" for false. Parsing enters through initByAttributes plus placeSonObject or through
  * importFromElement, and output leaves through exportToElement or doSerialize. After setReadonly,
  * setOptEnable throws Error, and each ObsoleteItem is made read-only too.
+ * Enable text other than "1" and "0" reads as false and is remembered. With strict checking, which
+ * is off by default, such text is rejected when it is read and when the object is validated or
+ * written out.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -35,6 +38,18 @@
      */
     private Boolean enable;
 
+    /**
+     * The Enable text the current flag was read from, if that text was neither "1" nor "0";
+     * otherwise null. Transient, because it is a diagnostic and not part of the configuration.
+     */
+    private transient String unrecognizedEnable;
+
+    /**
+     * When true, Enable text other than "1" and "0" is an error instead of meaning false. It
+     * governs checking only and is never written to XML.
+     */
+    private transient boolean strictEnable;
+
 	public DhcpSecureNetMask()
 	{
 		this(true);
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Marks the object dirty before storing the value; null is accepted and clears the flag.
+	 * Marks the object dirty before storing the value; null is accepted and clears the flag. Any
+	 * remembered unrecognized text is dropped, since the flag no longer comes from it.
 	 */
 	public void setOptEnable(Boolean value)
 	{
@@ -76,16 +92,52 @@
         {
             this.setDirty();
             this.enable = value;
+            this.unrecognizedEnable = null;
         }
 	}
 
+	/**
+	 * Returns the Enable text that was read as false although it is not "0", exactly as it stood
+	 * in the XML. Null means that the flag was read from "1" or "0", was set through
+	 * setOptEnable, or was never read.
+	 */
+	public String getUnrecognizedEnable()
+	{
+		return unrecognizedEnable;
+	}
+
+	public boolean isStrictEnable()
+	{
+		return strictEnable;
+	}
+
+	/**
+	 * Switches strict checking of the Enable text on or off. When it is on, initByAttributes and
+	 * importFromElement reject text other than "1" and "0", and validate rejects an object whose
+	 * flag was read from such text earlier. The object is not marked dirty, because its
+	 * configuration does not change.
+	 */
+	public void setStrictEnable(boolean value)
+	{
+		// Holders of a read-only object must not make each other's output fail.
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.strictEnable = value;
+	}
+
 	public int getObjectType()
 	{
 		return 556;
 	}
 
+	/**
+	 * Throws only under strict checking, when the flag was read from unrecognized Enable text and
+	 * has not been set since.
+	 */
 	public void validate() throws ValidationException
 	{
+		if (this.strictEnable && this.unrecognizedEnable != null)
+			throw this.invalidEnable(this.unrecognizedEnable);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)
@@ -104,16 +156,36 @@
 			throws SAXException {
 	}
 
-	/**
-	 * Any value other than "1", such as "true" or "0", sets enable to false. The field is assigned
-	 * directly, bypassing setOptEnable and its dirty marking.
+	private ValidationException invalidEnable(String text) {
+		return new ValidationException("DhcpSecureNetMask/Enable: invalid attribute value! " + text);
+	}
+
+	/**
+	 * The one rule for Enable text, shared by both parsing entries. Only "1" gives true. Text
+	 * other than "1" and "0" gives false and is remembered, or is rejected under strict checking.
+	 * Null means the attribute is absent and leaves the flag and the remembered text alone.
+	 */
+	private void readEnable(String value) throws ValidationException {
+		if (value == null)
+			return;
+		boolean on = "1".equals(value);
+		boolean recognized = on || "0".equals(value);
+		// Reject before assigning, so that a refused value leaves the object's flag as it was.
+		if (this.strictEnable && !recognized)
+			throw this.invalidEnable(value);
+		this.enable = Boolean.valueOf(on);
+		this.unrecognizedEnable = recognized ? null : value;
+	}
+
+	/**
+	 * Any value other than "1", such as "true" or "0", sets enable to false, unless strict checking
+	 * rejects it; the rejection arrives wrapped in a SAXException. The field is assigned without
+	 * setOptEnable and its dirty marking.
 	 */
 	public void initByAttributes(Attributes attris)
 			throws SAXException {
 		try {
-			String value = attris.getValue("Enable");
-			if (value != null)
-				this.enable = "1".equals(value) ? true : false;
+			this.readEnable(attris.getValue("Enable"));
 			this.readElement(attris);
 		} catch (RuntimeException ex) {
 			throw new SAXException(ex);
@@ -141,10 +213,9 @@
 		// Rejects an element whose tag name differs, before any field is touched.
 		if (!"DhcpSecureNetMask".equals(element.getNodeName()))
 			throw new ValidationException("DhcpSecureNetMask: can't import element(" + element.getNodeName() + ")!");
-		String value = XMLHelper.getAttribute(element, "Enable");
-		// Uses the same rule as initByAttributes: only "1" gives true, so "yes" reads as false.
-		if (value != null)
-			this.enable = "1".equals(value) ? true : false;
+		// Uses the same rule as initByAttributes: only "1" gives true, so "yes" reads as false, or
+		// is rejected here under strict checking.
+		this.readEnable(XMLHelper.getAttribute(element, "Enable"));
 		// DeletedI is required for each ObsoleteItem child. DeletedT is optional but must parse as
 		// a long, otherwise ValidationException is thrown.
 		ArrayList<Element> __obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -170,7 +241,8 @@
 
 	public Element exportToElement(Document doc)
 			throws ValidationException {
-		// validate has an empty body here, so this call never throws for this type.
+		// Throws only under strict checking, when the flag stems from unrecognized Enable text that
+		// would otherwise be replaced by "0" in the output.
 		this.validate();
 		Element element = doc.createElement("DhcpSecureNetMask");
 		if (this.enable != null)
@@ -213,6 +285,7 @@
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)
         throws ValidationException {
         try {
+            // Runs before the first write, so a rejected object leaves the stream untouched.
             this.validate();
             StringBuffer strAttrs = new StringBuffer("<DhcpSecureNetMask ");
             if (this.enable != null) {
